The completion tests drag the weight ruler's arrow only once, ten ticks to the right, and stop at the number beside the ruler. Nothing checks a drag to the left, a finger that turns back before it lets go, or whether the dragged weight is the one the next screen uses for the BMI and the weight level. A ruler that works one way only, or a stale weight passed on, would go unnoticed. Cover these cases, keep every present check, and don't copy the long way to the ruler into each new test.

The present `dragTheWeightArrow` walks a new account to the height and weight screen, taps the ticks near the lower left corner to read the weight under the arrow, then presses at the middle of the ruler, moves ten ticks to the right, draws, and lets go. It expects `before + 10` straight after the release, and again after another draw and another tap. That is a good check of one gesture, but it is the only gesture tried.

Three things stay open. The arrow never goes left, so a mistake in the sign or in the rounding of a negative distance passes. Every drag has exactly one move event, so a view that adds up distances wrongly, or keeps the furthest point reached, passes too. And the test ends on the ruler's own screen, so nothing says that the weight let go there is the weight used afterwards.

The last gap matters most to a user. The profile walk-through commits the defaults, 160 and 50, and expects a BMI of 19.5 and the level `Normal`. If the status screen always worked from the default weight and ignored the ruler, that walk-through would still succeed, and so would the drag test. Only a case that first moves the arrow and then commits tells the two apart.

The touch positions come from the view's width, which the present test treats as sixty ticks. Take a ruler 300 pixels wide: the middle is 150 and ten ticks are 300 / 60 * 10 = 50 pixels. The present gesture presses at 150 and lets go at 200. If the weight under the arrow is 50, the expected text is 60. There is no way to ask for anything else without writing the event sequence out again.

So I turn the gesture into a helper that takes the distance in ticks, counted from the middle, as a list of stops. One stop of 10 gives the same events at the same positions as today: draw, press at 150, move to 200, draw, release at 200. One stop of -10 moves to 100 instead, and from 50 the expected text is 40. The stops 10 and 0 move to 200, then back to 150, and release there, so the weight must be 50 again.

I prefer a list of stops to a single signed number because turning back within one drag is a different behaviour from two separate drags. With two gestures, the second press has to land on the arrow, and I would have to know whether the arrow stays where it was let go or the ruler moves under it. Within one gesture the finger already holds the arrow, so the expectation needs no such knowledge: the finger is back where it pressed, and so is the weight.

The drawing between events has to stay. The present test draws before the press and again after the move, before the release, and the view probably works out positions while it draws. The helper therefore draws before the press and after each move. The tap that reads the weight gets its own helper, which also draws first, because the present test does that each time it taps.

For the starting value I keep reading the weight after a tap rather than assuming 50. The present test does it this way, presumably because the tick under the arrow need not match the default text exactly. The new drag cases are therefore relative to that reading. They also repeat the tap after the release, so a weight that jumps back at the next frame is caught for the left drag and for the turned drag, just as it is for the right one.

The case that goes on to the status screen drags ten ticks to the left, reads the weight shown, and checks that the height text is still 160. Then it commits and expects the BMI to be that weight divided by 1.6 squared, with one decimal. For 40 that is 40 / 2.56 = 15.625, shown as 15.6. The untouched default gives 50 / 2.56 = 19.53, shown as 19.5, so a stale weight cannot pass as the dragged one. I format with `Locale.US` so that the expected text has a decimal point whatever the machine's locale is.

I choose the left drag here because it also says something about the level. A BMI of 15.6 is well below any usual normal range, so the level must no longer read `Normal`. I don't know the wording the app uses for a low weight, and guessing it would make the test fail for the wrong reason, so I only assert that the text differs from `Normal`. After a right drag, 60 gives 23.4, where a level check would depend on which threshold the app follows.

The way to the ruler is the other awkward part. The drag test starts with ten statements before it reaches the view, and three more tests would repeat all of them. I give that walk its own helper: a started app, an account, the nick name, the woman's gender, next, and an idle looper so that the layout has settled. Its first part, opening the activity with `EXTRA_COMPLETION_INFO` and waiting for `CompletionInfoFragment`, appears word for word in the other three tests as well, so it becomes a smaller helper that all of them use.

The order in those three tests must not change. The third-party case stores its `third_user_info` before the activity is built, and the photo case prepares its permission and provider before that too. For this reason the small helper only builds the activity and checks the screen, while the app start and the account stay in each test. Folding them in would either put the stored user too late or start the app twice.

All present checks stay with the same expected values: both comparisons with `before + 10`, the profile values, the empty name with the female button checked, and the photo's uri and length. Only the setup and the gestures are shared. The two setup helpers declare `throws Exception` like the tests, so they hold whatever the support methods declare.

One neighbouring gap I leave alone on purpose. The walk-through checks the height in the server's profile but not the weight. A check there would need the name of the stored field, which is probably easy to guess but still has to be confirmed. The BMI already shows that the dragged weight leaves the ruler's screen, so the new cases don't depend on it.

@@ -32,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,7 @@
     public void completeTheProfileAndGoHome() throws Exception {
         AppTestSupport.start();
         AppTestSupport.account();
-        Intent intent = new Intent().putExtra("EXTRA_COMPLETION_INFO", true);
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
-        AppTestSupport.screen(activity, CompletionInfoFragment.class);
+        MineActivity activity = openTheProfile();
         AppTestSupport.type(activity, R.id.nick_edt, "Ann");
         AppTestSupport.type(activity, R.id.nick_edt, "");
         assertFalse(AppTestSupport.view(activity, R.id.next_tv).isEnabled());
@@ -85,9 +85,7 @@
         AppTestSupport.account();
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "third_user_info",
                 new Gson().toJson(new AppAuthHelper.ThirdUserInfo("open-1", "f", null, null)));
-        Intent intent = new Intent().putExtra("EXTRA_COMPLETION_INFO", true);
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
-        AppTestSupport.screen(activity, CompletionInfoFragment.class);
+        MineActivity activity = openTheProfile();
         assertEquals("", AppTestSupport.text(AppTestSupport.view(activity, R.id.nick_edt)));
         assertTrue(((RadioButton) AppTestSupport.view(activity, R.id.female_rb)).isChecked());
     }
@@ -104,9 +102,7 @@
         // the manifest's provider, as Android creates it
         Robolectric.buildContentProvider(UpgradeFileProvider.class)
                 .create(app.getPackageManager().resolveContentProvider(app.getPackageName() + ".provider", 0));
-        Intent intent = new Intent().putExtra("EXTRA_COMPLETION_INFO", true);
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
-        AppTestSupport.screen(activity, CompletionInfoFragment.class);
+        MineActivity activity = openTheProfile();
         AppTestSupport.click(activity, R.id.mine_user_icon);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 
@@ -130,38 +126,82 @@
      */
     @Test
     public void dragTheWeightArrow() throws Exception {
-        AppTestSupport.start();
-        AppTestSupport.account();
+        MineActivity activity = openTheBodyInfo();
+        View ruler = AppTestSupport.view(activity, R.id.weight_view);
+        View weight = AppTestSupport.view(activity, R.id.weight_tv_view);
+        tapTheTicks(ruler);
+        int before = Integer.parseInt(AppTestSupport.text(weight));
+
+        dragTheArrow(ruler, 10);
+        assertEquals(String.valueOf(before + 10), AppTestSupport.text(weight));
+        tapTheTicks(ruler);
+        assertEquals(String.valueOf(before + 10), AppTestSupport.text(weight));
+    }
+
+    /** Dragged ten ticks to the left, the arrow gives ten less, and stays so at the next frame. */
+    @Test
+    public void dragTheWeightArrowToTheLeft() throws Exception {
+        MineActivity activity = openTheBodyInfo();
+        View ruler = AppTestSupport.view(activity, R.id.weight_view);
+        View weight = AppTestSupport.view(activity, R.id.weight_tv_view);
+        tapTheTicks(ruler);
+        int before = Integer.parseInt(AppTestSupport.text(weight));
+
+        dragTheArrow(ruler, -10);
+        assertEquals(String.valueOf(before - 10), AppTestSupport.text(weight));
+        tapTheTicks(ruler);
+        assertEquals(String.valueOf(before - 10), AppTestSupport.text(weight));
+    }
+
+    /** The finger turns back to where it pressed before it lets go: the weight is the one before the drag. */
+    @Test
+    public void dragTheWeightArrowThereAndBack() throws Exception {
+        MineActivity activity = openTheBodyInfo();
+        View ruler = AppTestSupport.view(activity, R.id.weight_view);
+        View weight = AppTestSupport.view(activity, R.id.weight_tv_view);
+        tapTheTicks(ruler);
+        int before = Integer.parseInt(AppTestSupport.text(weight));
+
+        dragTheArrow(ruler, 10, 0);
+        assertEquals(String.valueOf(before), AppTestSupport.text(weight));
+        tapTheTicks(ruler);
+        assertEquals(String.valueOf(before), AppTestSupport.text(weight));
+    }
+
+    /** The BMI and the weight level are told from the dragged weight, not from the default; the height stays. */
+    @Test
+    public void theDraggedWeightGivesTheBmi() throws Exception {
+        MineActivity activity = openTheBodyInfo();
+        dragTheArrow(AppTestSupport.view(activity, R.id.weight_view), -10);
+        int dragged = Integer.parseInt(AppTestSupport.text(AppTestSupport.view(activity, R.id.weight_tv_view)));
+        assertEquals("160", AppTestSupport.text(AppTestSupport.view(activity, R.id.height_tv_view)));
+        AppTestSupport.click(activity, R.id.commit_tv);
+
+        AppTestSupport.screen(activity, CompletionInfoStatus.class);
+        assertEquals(String.format(Locale.US, "%.1f", dragged / (1.6 * 1.6)),
+                AppTestSupport.text(AppTestSupport.view(activity, R.id.mine_bmi)));
+        assertNotEquals("Normal", AppTestSupport.text(AppTestSupport.view(activity, R.id.mine_w_lv)));
+    }
+
+    /** Opens the profile's first screen; the app is started and has its account. */
+    private static MineActivity openTheProfile() throws Exception {
         Intent intent = new Intent().putExtra("EXTRA_COMPLETION_INFO", true);
         MineActivity activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
         AppTestSupport.screen(activity, CompletionInfoFragment.class);
+        return activity;
+    }
+
+    /** Starts the app with a new account and goes on to the height and weight, with the women's defaults. */
+    private static MineActivity openTheBodyInfo() throws Exception {
+        AppTestSupport.start();
+        AppTestSupport.account();
+        MineActivity activity = openTheProfile();
         AppTestSupport.type(activity, R.id.nick_edt, "Ann");
         AppTestSupport.click(activity, R.id.female_rb);
         AppTestSupport.click(activity, R.id.next_tv);
         AppTestSupport.screen(activity, CompletionBodyInfoFragment.class);
         ShadowLooper.idleMainLooper();
-        View ruler = AppTestSupport.view(activity, R.id.weight_view);
-        View weight = AppTestSupport.view(activity, R.id.weight_tv_view);
-        float middle = ruler.getWidth() / 2f;
-        float tenTicks = ruler.getWidth() / 60f * 10;
-
-        draw(ruler);
-        // a tap on the ticks, away from the arrow: the weight under the arrow
-        touch(ruler, MotionEvent.ACTION_DOWN, 2, ruler.getHeight() - 2);
-        touch(ruler, MotionEvent.ACTION_UP, 2, ruler.getHeight() - 2);
-        int before = Integer.parseInt(AppTestSupport.text(weight));
-
-        draw(ruler);
-        touch(ruler, MotionEvent.ACTION_DOWN, middle, 2);
-        touch(ruler, MotionEvent.ACTION_MOVE, middle + tenTicks, 2);
-        draw(ruler);
-        touch(ruler, MotionEvent.ACTION_UP, middle + tenTicks, 2);
-        assertEquals(String.valueOf(before + 10), AppTestSupport.text(weight));
-
-        draw(ruler);
-        touch(ruler, MotionEvent.ACTION_DOWN, 2, ruler.getHeight() - 2);
-        touch(ruler, MotionEvent.ACTION_UP, 2, ruler.getHeight() - 2);
-        assertEquals(String.valueOf(before + 10), AppTestSupport.text(weight));
+        return activity;
     }
 
     private static void draw(View view) {
@@ -173,4 +213,25 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A tap on the ticks, away from the arrow: the weight under the arrow. */
+    private static void tapTheTicks(View ruler) {
+        draw(ruler);
+        touch(ruler, MotionEvent.ACTION_DOWN, 2, ruler.getHeight() - 2);
+        touch(ruler, MotionEvent.ACTION_UP, 2, ruler.getHeight() - 2);
+    }
+
+    /** Drags the arrow from the middle through the stops (ticks from the middle, left is negative), then lets go. */
+    private static void dragTheArrow(View ruler, int... stops) {
+        float middle = ruler.getWidth() / 2f;
+        float x = middle;
+        draw(ruler);
+        touch(ruler, MotionEvent.ACTION_DOWN, x, 2);
+        for (int ticks : stops) {
+            x = middle + ruler.getWidth() / 60f * ticks;
+            touch(ruler, MotionEvent.ACTION_MOVE, x, 2);
+            draw(ruler);
+        }
+        touch(ruler, MotionEvent.ACTION_UP, x, 2);
+    }
 }
